Tapping the close icon on a saved-account row deletes that account immediately. It is removed from the list and from the local user table, and if it is the remembered login, its stored username and password go too. One mis-tap wipes a saved account with no chance to back out. Integrators should be able to switch on a confirmation step that names the account and deletes only once the user agrees. The current immediate behaviour stays the default, so existing screens are unaffected. When the user cancels, every store must be left untouched.

Today the close icon on each row is wired straight to removeItem. There is no step between the tap and the deletion. removeItem does three irreversible things in one go. It clears "username" and "password" from the "yyrh" preferences when the removed account is the remembered one, it runs "delete from user where name = ?" through a fresh AccountDbHelper, and it drops the record from items. Then it shows the owner's tip if the list is now empty and calls notifyDataSetChanged. A finger that lands on the small close icon instead of the account text wipes the record, and possibly the auto-login with it. Nothing in the adapter can recover it.

The gap is a confirmation step. I want it as an option and not a change of behaviour. The login dialog already relies on the tap deleting at once, and forcing a dialog on every integrator would change what their users see. So the adapter gets a boolean, off by default, with a setter and a getter. With the flag off, the close icon behaves exactly as it does now.

One way would be to put the question inside removeItem itself. I prefer to leave removeItem as the single place that actually deletes and keeps the three stores in step. The new entry point sits in front of it: without confirmation it simply calls removeItem(position) and returns, and with confirmation it builds the dialog. getView's listener then calls this entry point instead of removeItem. The comment there, that the listener is bound on every call so a recycled row removes its current item, stays true.

The dialog uses AlertDialog.Builder on the adapter's context. That is a platform class, so it needs imports for android.app.AlertDialog and android.content.DialogInterface. It shows a title, a message naming the account, a "Delete" positive button, and a "Cancel" negative button with a null listener. Cancel only dismisses the dialog, so prefs, database and list are all left alone. That is exactly what the task requires when the user backs out.

The builder needs a context that can host a window, which in practice means an activity. The login dialog probably passes its own activity context. I cannot be sure every caller does, and that is the second reason the option stays off by default. The field's comment says so plainly, so whoever turns it on knows the requirement.

The subtle part is the position. The click listener captures the row position at bind time. With immediate deletion that is fine: the tap and the deletion happen in the same event, and notifyDataSetChanged rebinds later rows afterwards. With a dialog there is a gap between tap and confirmation. items is a public field, and the owner reads it directly. Probably it can also change that list while the dialog is up, and a second dialog could have removed another row. If I called removeItem with the captured position after the list had shifted, I would delete a different account than the one named in the message. That would be worse than no confirmation at all.

So the confirm path captures the AccountRecord itself at tap time. When the user presses Delete, it looks the record up again by identity. A small private helper walks items and compares with ==, returning the index or -1. I use identity rather than indexOf because I do not know whether AccountRecord defines equals. If it compared by account name, a second record with the same name could be matched instead. If the record is no longer in the list, the confirm does nothing.

Here is an example. Say items holds records for "a", "b" and "c", and the flag is off. Tapping the close icon on "b" calls removeItem(1) at once, and the list becomes "a", "c", exactly as today. With the flag on, the same tap shows "Remove the saved account "b" from this device?". Cancel leaves all three records, the preferences and the table as they were. Delete finds "b" at index 1 and calls removeItem(1), giving the same "a", "c".

Now suppose the list changes while the dialog is open. With the flag on, "b" was tapped at position 1, and before confirmation "a" is removed elsewhere, so the list is now "b", "c". The captured position 1 would now point at "c". The identity lookup instead finds "b" at index 0 and removes it, leaving "c". If "b" itself had already gone, the lookup returns -1 and nothing is touched. That also covers two confirmations for the same record: the second one finds nothing and is harmless.

Everything removeItem does stays the same once it is reached. It still reads the account from items.get(position) before deleting, still clears the preferences only for the remembered account, and still shows the tip when the list empties. It still notifies the adapter. The comment above removeItem, that the position must be a valid index, also stays true. Both callers now guarantee it: the immediate path passes the bound position as before, and the confirm path passes only a freshly found index.

The class header currently says getView binds the close icon to removeItem for that row's position. That is no longer literally true, so it needs to mention the optional confirmation and that removal still always goes through removeItem. No other comment becomes false.

The public surface only grows. items keeps its name and type, and the constructor keeps its signature. getCount, getItem and getItemId are unchanged. The owner still reads accountAdapter.items to fill the username and password fields and to check for an empty list, and those reads get exactly what they get now. No stored format changes: the preference keys and the SQL statement are untouched.

The texts in the dialog are plain string literals. The file resolves layouts and view ids by name through ResUtil, but I only know that it offers getLayoutId and getViewId. I would rather not assume a string lookup exists. Literals keep the change self-contained, and they can move to resources later without affecting behaviour.

A test should pin down several things. With the flag off, a close-icon click removes the row, and the database delete happens without any dialog. With the flag on, a click alone changes nothing, and Cancel leaves items, the preferences and the table intact. Delete removes the named record even after an earlier row has been taken out of items while the dialog was showing. A confirm for a record that is already gone must leave the list as it is. Finally, removing the remembered account through the confirm path must still clear "username" and "password".

@@ -1,14 +1,17 @@
 /*
  * Lists the saved account records for an AccountLoginDialog and lets the user delete one through
- * the close icon on its row. getView inflates rows by resource name through ResUtil, reuses a
- * ViewHolder kept in the row tag, and binds the close icon to removeItem for that row's position.
+ * the close icon on its row, optionally after confirming in a dialog. getView inflates rows by
+ * resource name through ResUtil, reuses a ViewHolder kept in the row tag, and binds the close
+ * icon to that row's position; the removal itself always goes through removeItem.
  * removeItem keeps three stores in step: the "yyrh" preferences (touched only when the removed
  * account is the remembered one), the user table reached through AccountDbHelper, and the items
  * list. The list is the caller's own object, not a copy, so the owner sees every removal.
  */
 package com.ralvalix.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
 
     private AccountLoginDialog owner;
 
+    /**
+     * When true, tapping a row's close icon asks before anything is deleted. Off by default, so
+     * the icon removes the account at once. The question is shown with an AlertDialog built on
+     * the adapter's context, so that context must be able to host a window.
+     */
+    private boolean confirmBeforeRemove = false;
+
     public HistoryAdapter(AccountLoginDialog owner, Context context, ArrayList<AccountRecord> data) {
 
         this.context = context;
@@ -48,9 +58,59 @@
         this.owner = owner;
     }
 
+    public void setConfirmBeforeRemove(boolean confirm) {
+        this.confirmBeforeRemove = confirm;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
+    }
+
     class ViewHolder {
         TextView accountText;
         ImageView closeIcon;
+    }
+
+    /**
+     * Entry point for the close icon. Without confirmation this is removeItem itself; with it, the
+     * record is looked up again when the user agrees, because its position may have moved.
+     */
+    private void requestRemove(int position) {
+
+        if (!confirmBeforeRemove) {
+            removeItem(position);
+            return;
+        }
+
+        final AccountRecord record = items.get(position);
+
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete account")
+                .setMessage("Remove the saved account \"" + record.account + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        int current = indexOfRecord(record);
+                        if (current >= 0) {
+                            removeItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // compares by identity so a second record with the same account name is never taken instead
+    private int indexOfRecord(AccountRecord record) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,7 +204,7 @@
             @Override
             public void onClick(View v) {
 
-                HistoryAdapter.this.removeItem(position);
+                HistoryAdapter.this.requestRemove(position);
             }
         });
 
